Speech recognizer lookup ignores the recognizer the user picked in the system settings. It takes the first service from one hard-wired package, or otherwise whichever service the system happens to list first, even if that service is private to another app or guarded by a permission this app can never get. Voice input can then use the wrong engine or fail to start. Lookup should honour the user's choice, then the hard-wired package, then preinstalled recognizers, then any other. Services the app cannot bind should never be returned; if none remain, the answer is null, as when none exist.

The lookup in findRecognitionService asks the package manager for every service that handles the speech RecognitionService intent. It then makes two decisions. If one of the results belongs to a single hard-wired package, that one is returned; otherwise the method returns element 0 of the list. Nothing else about the device or about the services themselves is taken into account.

The first gap is the user. Android keeps the chosen recognizer in the secure settings, as a flattened component name under voice_recognition_service, and the platform's own SpeechRecognizer reads it when no component is given. Since this method produces an explicit ComponentName, whoever passes it on probably bypasses that default altogether. A person who has deliberately switched engines still gets the hard-wired one, or an arbitrary one.

The second gap is that a resolved service is not necessarily a usable one. ServiceInfo carries an exported flag and an optional permission, and the present loop looks at neither. Binding to a service that another app keeps private, or that demands a permission we do not hold, ends in a SecurityException or a refused bind. Returning such a component is worse than returning null, because null at least says that there is nothing to use.

A concrete case makes the first gap plain. Suppose the query yields alpha/alpha.Listen, a user-installed app, followed by beta/beta.Speech, which came with the device. Both are exported, neither asks for a permission, neither is the hard-wired package, and the setting holds beta/beta.Speech. Today the loop matches nothing and get(0) returns alpha/alpha.Listen. With the new lines alpha gets rank 4 and beta gets rank 0, so beta/beta.Speech comes back. With the setting unset, beta gets rank 3 and still wins over 4.

For the second gap, take a device whose only result is gamma/gamma.Hidden, not exported and owned by another app. The present method hands it out as element 0. The new one skips it in the loop, never assigns best, and returns null. That is the visible change for callers, and I accept it: null is already the answer when the query finds nothing, so a caller has to cope with it today. It is still worth checking that each caller really does.

I could add the setting as one more early return ahead of the existing loop, and a filter pass before that. But the order of preference now has five steps, and a chain of separate loops hides it. A single pass that gives each usable service a rank and keeps the lowest is easier to read, and the order sits in one group of constants. The hard-wired package check stays where it is and simply lowers the rank with Math.min, so it can never push a service the user chose further back.

Ties need care, because the list order is the only thing the fallback has today. I compare with a strict less-than, so among services of equal rank the earliest resolved one wins. On a device where nothing is chosen, everything is bindable and the hard-wired package offers two recognizers, the first of them is returned exactly as now. The only deliberate reordering in the fallback is that a preinstalled recognizer goes ahead of one that some downloaded app brings along.

There is also a step between the exact choice and the hard-wired package: another recognizer from the package the user picked. An app may offer several recognition services, and an update can rename the class the setting still refers to. In that situation staying within the chosen app is closer to what the user wants than jumping to a different vendor's engine. The exact component still ranks first, so this step matters only when that component is missing or unusable.

Permissions are the trickiest part. A missing grant does not always mean the service is out of reach, since a recognizer may be guarded by a runtime permission such as RECORD_AUDIO, and the app probably asks for that only when the user starts dictating. If I dropped such a service, voice input could look unsupported before the prompt ever appeared. So an ungranted permission rules a service out only when it is not of the dangerous kind. I mask protectionLevel with PROTECTION_MASK_BASE first, because the same integer also holds flag bits.

A permission that no installed package defines makes getPermissionInfo throw NameNotFoundException. Nobody can grant such a permission, so the service counts as unusable. I do not check whether our own manifest declares the runtime permission; in that case the service is kept, as it is today. Services from our own package skip both checks, because an app can always bind its own components whatever their exported flag or permission says.

Reading the setting has its own failure modes. The key is not a public constant, so I keep it as a string, and I let a SecurityException from the settings provider mean that no choice is known, since some platform versions restrict which keys apps may read. A null value is tested before parsing, because ComponentName.unflattenFromString does not accept null. Text without a slash comes back as null from that call and needs no extra branch. Short class names are expanded too, so alpha/.Listen equals alpha/alpha.Listen.

The setting alone must never decide the result. It can name an app that has since been removed or a service that the query does not report, and returning it directly would bring back the very problem I want to remove. Using it purely as a ranking input avoids that: a stale value matches no candidate and the remaining order applies. I read it after the empty check, so a device without any recognizer does not touch the settings at all.

Everything this needs comes from the platform: ApplicationInfo, PackageManager, PermissionInfo, ServiceInfo and Settings become imports. The signature of findRecognitionService stays as it is, and the helpers are private, so code that only constructs instances, as several places in the program do, is not affected. The method comment describes the old two-step rule and has to be rewritten, and the class comment gains a sentence saying that the recognizer result follows device state rather than the instance.

Tests should pin the order and the filter rather than the helpers. With a faked package manager I would check that the chosen component beats an earlier hard-wired one, that a stale choice falls through, and that a preinstalled service beats an earlier downloaded one. I would also check that equal ranks keep resolve order, that a foreign service which is not exported is never returned, and that an ungranted runtime permission keeps a service while an ungranted signature permission drops it. A last case should confirm null when every candidate is unusable.

@@ -5,7 +5,9 @@
  * end-aligned arrangement, synonym-list parsing, speech-recognizer lookup, word-range lookup). The
  * static instances differ only in kind, and among the methods shown only toString reads kind, so
  * every instance gives the same interface results. The two preference getters each use a volatile
- * field with its own lock object, so concurrent first calls create at most one store each.
+ * field with its own lock object, so concurrent first calls create at most one store each. The
+ * speech-recognizer lookup depends on the device, not on the instance: it follows the installed
+ * services, the permissions this app holds and the recognizer chosen in the system settings.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.provider.Settings;
 import android.util.JsonReader;
 
 import java.io.IOException;
@@ -50,6 +57,29 @@
     public static volatile ConsentStore appPreferences;
     public static final Object appPreferencesLock = new Object();
     public static volatile AppHelper instance;
+    /**
+     * Secure setting that holds the recognizer chosen by the user as a flattened component name.
+     * The platform has no public constant for it.
+     */
+    private static final String RECOGNIZER_SETTING = "voice_recognition_service";
+    /**
+     * Recognizer ranks, best first: findRecognitionService returns the service with the lowest
+     * one. This is the exact service chosen in the system settings.
+     */
+    private static final int RECOGNIZER_CHOSEN = 0;
+    /**
+     * Another service of the chosen package, for when the chosen one is gone or cannot be bound.
+     */
+    private static final int RECOGNIZER_CHOSEN_PACKAGE = 1;
+    /**
+     * A service of the one package that findRecognitionService names itself.
+     */
+    private static final int RECOGNIZER_PREFERRED = 2;
+    /**
+     * A service that came with the device.
+     */
+    private static final int RECOGNIZER_PREINSTALLED = 3;
+    private static final int RECOGNIZER_OTHER = 4;
     /**
      * Selects behaviour per instance; among the methods shown only toString reads it.
      */
@@ -185,6 +215,45 @@
     }
 
     /**
+     * Tells whether this app can bind the service, now or once the user grants a runtime
+     * permission. A service of this app itself always qualifies. A service of another app must be
+     * exported, and its permission, if it has one, must be granted or still be open to a grant.
+     */
+    private static boolean canBindRecognizer(PackageManager packageManager, String ownPackage, ServiceInfo serviceInfo) {
+        if (ownPackage.equals(serviceInfo.packageName)) {
+            return true;
+        }
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        String permission = serviceInfo.permission;
+        if (permission == null) {
+            return true;
+        }
+        if (packageManager.checkPermission(permission, ownPackage) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // The user may not have been asked yet, so a missing runtime grant is no reason to drop
+        // the service.
+        return isRuntimePermission(packageManager, permission);
+    }
+
+    /**
+     * True for permissions of the dangerous kind, which the user grants while the app runs. A
+     * permission that no installed package defines can never be granted and gives false.
+     */
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            // The level also carries flag bits, so only its base part is compared.
+            int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e2) {
+            return false;
+        }
+    }
+
+    /**
      * Chooses a style from the block's part-of-speech label: vrb gives VerbStyle, while adj, nn
      * and prn give PartOfSpeechStyle kinds 0, 3 and 5. A missing label or any other name returns
      * null.
@@ -319,23 +388,54 @@
     }
 
     /**
-     * Returns null when no service handles the speech RecognitionService intent. Otherwise it
-     * returns the first service whose package name exactly matches the one preferred package, or
-     * the first resolved service when none does.
+     * Returns null when no service handles the speech RecognitionService intent, or when this app
+     * can bind none of those that do. Otherwise the order of preference is: the service chosen in
+     * the system settings, another service of the chosen package, a service of the one preferred
+     * package, a preinstalled service, any other service. Among equals the first resolved one
+     * wins.
      */
     @Override
     public ComponentName findRecognitionService(Context context) {
-        List<ResolveInfo> queryIntentServices = context.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
         if (queryIntentServices.isEmpty()) {
             return null;
         }
+        String ownPackage = context.getPackageName();
+        ComponentName chosen = readChosenRecognizer(context);
+        ComponentName best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (ResolveInfo next : queryIntentServices) {
+            if (!canBindRecognizer(packageManager, ownPackage, next.serviceInfo)) {
+                continue;
+            }
+            int rank = rankRecognizer(next.serviceInfo, chosen);
             if (StringsKt.equals("com.google.android.googlequicksearchbox", next.serviceInfo.packageName, false)) {
-                return new ComponentName(next.serviceInfo.packageName, next.serviceInfo.name);
-            }
-        }
-        ResolveInfo resolveInfo = queryIntentServices.get(0);
-        return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+                // Math.min keeps the better rank of a service that the user chose.
+                rank = Math.min(rank, RECOGNIZER_PREFERRED);
+            }
+            // Strictly lower, so that the earlier of two equal services is kept.
+            if (rank < bestRank) {
+                best = new ComponentName(next.serviceInfo.packageName, next.serviceInfo.name);
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a service by the user's choice and by where it comes from. The chosen argument is
+     * null when no choice is known. The preferred package is left to findRecognitionService.
+     */
+    private static int rankRecognizer(ServiceInfo serviceInfo, ComponentName chosen) {
+        if (chosen != null && chosen.getPackageName().equals(serviceInfo.packageName)) {
+            return chosen.getClassName().equals(serviceInfo.name) ? RECOGNIZER_CHOSEN : RECOGNIZER_CHOSEN_PACKAGE;
+        }
+        // An updated system app keeps FLAG_SYSTEM, so it still counts as preinstalled.
+        if ((serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return RECOGNIZER_PREINSTALLED;
+        }
+        return RECOGNIZER_OTHER;
     }
 
     /**
@@ -373,4 +473,21 @@
         // A missing accessibility service counts as not suppressed.
         return manager != null && manager.isTouchExplorationEnabled();
     }
+
+    /**
+     * Reads the recognizer chosen in the system settings, or null when none is set, the value is
+     * not a component name, or the platform does not let this app read the setting. The result may
+     * name a service that is no longer installed, so it is only good for comparing with services
+     * that were really found.
+     */
+    private static ComponentName readChosenRecognizer(Context context) {
+        String flattened;
+        try {
+            flattened = Settings.Secure.getString(context.getContentResolver(), RECOGNIZER_SETTING);
+        } catch (SecurityException e2) {
+            return null;
+        }
+        // Also expands the short form, in which the class name starts with a dot.
+        return flattened != null ? ComponentName.unflattenFromString(flattened) : null;
+    }
 }
